The find dialog can only be worked properly with the mouse. A found object opens on a double click and in no other way, and neither Enter nor Escape is given a meaning. Someone who types criteria has to leave the keyboard to start the search, and again to open a result.

Enter should start the search, except in the result list, where it should open the selected object just as a double click does. Escape should stop a running search, or close the dialog when none is running. The mouse should keep working as it does.

The only way to open a result today is the mouse listener on mFoundList. Its mouseClicked checks for a click count of exactly 2 and a non-null selected value, then passes that value to mFindable.select. Nothing there answers to a key, so somebody who reaches a row with the arrow keys can read its description but has to pick up the mouse to open it.

The same gap shows where the constructor finishes setting up the window. It lays out the content pane, sets DISPOSE_ON_CLOSE and adds a window listener, but it names no default button and binds no key. Swing gives a plain JDialog neither an Enter nor an Escape behaviour on its own, so both have to be asked for. For a dialog whose job starts with typing criteria, that is the obvious thing to add.

For starting the search I want the root pane's default button rather than a key listener on the criteria pages. The pages come from the Findable, so this class doesn't know which fields they hold, and listening on each would mean walking component trees. A default button receives Enter only when the focused component hasn't used the key itself. A multi-line text area in a page therefore keeps its line breaks, and a text field with its own action listener keeps its behaviour.

The result list needs the opposite treatment. If Enter there fell through to the default button, pressing it on a selected row would start a new search and throw away the very results the user is choosing from. So the list gets its own Enter binding in its focused input map. Swing consults that map before the window-wide bindings, which means the list's action wins whenever the list has the focus and Find is never pressed from there.

The double click and the Enter key should do the same thing, so I move the selection check and the select call into one method, openSelected, that both use. The mouse listener then only decides whether the click count is 2. An Enter without a selection does nothing, matching a double click without one. I prefer that to letting it start a search, since a key that changes meaning with the selection would be easy to trip over.

Take a list holding "alpha", "beta" and "gamma" with "beta" selected. Under the present lines, a double click calls select with "beta", and Enter with the focus on the list opens nothing. Under the new lines both call select with "beta", once each. With the selection cleared, getSelectedValue returns null and neither route calls select. If several rows are selected, getSelectedValue yields the first of them, so Enter opens that one, again like the double click.

Escape has two sensible meanings here, and mFindControl tells them apart. When it is set, a search is under way and the user most likely wants to end it while keeping what was found, so Escape calls stop. When it is null there is nothing to interrupt and Escape closes the dialog. Always closing would be simpler, but it would discard the partial results of a long search, which are often the reason to interrupt it.

As an example, suppose a search has set a control and three objects are listed. Today Escape leaves the search running and the dialog open. With the new lines the first Escape calls stop and the three objects remain on screen; a second one calls dispose. This relies on stop setting mFindControl to null, which it probably does, given that the Stop button goes through the same path, but it's worth confirming because a handle left set would keep Escape from ever closing the window.

Closing goes through dispose rather than setVisible (false). DISPOSE_ON_CLOSE already makes the window's close button dispose the dialog, and the listener's windowClosed is where a running search is stopped and the dialog dropped from sFinders. Hiding would skip that, so the dialog would stay in sFinders. With dispose, Escape ends in the same clean-up as the close button, and closeAll, which ComponentBrowser calls, needs no special case.

The handle is only as good as what the Findable reports. ComponentBrowser passes the result of findComponents to setFindControl, so its searches can be recognised. A Findable that never sets a control looks idle, and Escape then closes the dialog at once. I accept that, because without a handle there is nothing this class could stop anyway.

There is one visible side effect: some look and feels draw the default button with a heavier border, so Find may look slightly different. Pressing Enter in the criteria during a search acts like clicking Find again, which is what a default button should do. No button text is added, so no new resource strings are needed, and the new methods stay out of the public surface since no caller has to use them. The header comment and the class comment both describe only the double click, so they should mention the keys too.

A test should use a small Findable that records its find and select calls. It should check that the default button is the Find button, that the list's Enter action passes the selected object to select exactly once, and that it does nothing without a selection. For Escape it should set a control, fire the action once and expect that control stopped with the dialog still displayable, then fire it again and expect the dialog disposed. A double click case belongs beside these, so that the shared method can't drift from the mouse behaviour.

@@ -3,9 +3,10 @@
  * renderer and the search itself, and reports back through handleEvent and setFindControl. Find
  * clears the previous results and calls Findable.find with this dialog. FOUND events append to the
  * list, SEARCHING events update the status line, and COMPLETE clears the control and disables
- * Stop. Selecting a result shows it in the description panel, and a double click hands it to
- * Findable.select. Every dialog opened by findEditor stays in the static sFinders list until it
- * closes, so closeAll can dispose them all.
+ * Stop. Selecting a result shows it in the description panel, and a double click or Enter in the
+ * list hands it to Findable.select. Enter elsewhere presses Find, and Escape stops the running
+ * search or, when none runs, closes the dialog. Every dialog opened by findEditor stays in the
+ * static sFinders list until it closes, so closeAll can dispose them all.
  */
 package atg.ui.common;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,13 +28,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,7 +45,8 @@
 /**
  * The find dialog of a Findable: its pages hold the criteria, Find starts the
  * search, the found objects are listed as the find events come in, and a
- * double click opens one.
+ * double click, or Enter in the list, opens one. Escape stops the search, or
+ * closes the dialog when none runs.
  */
 public class Finder extends JDialog
   implements ClientEventHandler
@@ -91,9 +97,8 @@
     mFoundList.addMouseListener (new MouseAdapter () {
         public void mouseClicked (MouseEvent e)
         {
-          // A double click without a selection is ignored.
-          if (e.getClickCount () == 2 && mFoundList.getSelectedValue () != null)
-            mFindable.select (mFoundList.getSelectedValue ());
+          if (e.getClickCount () == 2)
+            openSelected ();
         }
       });
 
@@ -130,6 +135,7 @@
     getContentPane ().add (top, BorderLayout.NORTH);
     getContentPane ().add (new JScrollPane (mFoundList), BorderLayout.CENTER);
     getContentPane ().add (bottom, BorderLayout.SOUTH);
+    bindKeys ();
     setDefaultCloseOperation (DISPOSE_ON_CLOSE);
     addWindowListener (new WindowAdapter () {
         // Closing the dialog stops any running search and drops the dialog from sFinders.
@@ -166,6 +172,51 @@
     // The null check lets stop run even when the Stop button hasn't been created yet.
     if (mStopButton != null)
       mStopButton.setEnabled (false);
+  }
+
+  /** Binds Enter and Escape, so that the dialog can be worked without the mouse */
+  private void bindKeys ()
+  {
+    // Enter presses Find from anywhere in the dialog, unless the focused component uses the key
+    // itself, as the found list does.
+    getRootPane ().setDefaultButton (mFindButton);
+
+    // The list's own binding comes before the default button, so Enter on a result opens it
+    // instead of starting a new search that would clear the list.
+    mFoundList.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "openSelected");
+    mFoundList.getActionMap ().put ("openSelected", new AbstractAction () {
+        public void actionPerformed (ActionEvent e)
+        {
+          openSelected ();
+        }
+      });
+
+    getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "stopOrClose");
+    getRootPane ().getActionMap ().put ("stopOrClose", new AbstractAction () {
+        public void actionPerformed (ActionEvent e)
+        {
+          stopOrClose ();
+        }
+      });
+  }
+
+  /** Hands the selected result to the Findable; without a selection it does nothing */
+  void openSelected ()
+  {
+    Object selected = mFoundList.getSelectedValue ();
+    if (selected != null)
+      mFindable.select (selected);
+  }
+
+  /** Stops the running search and keeps its results, or closes the dialog when none runs */
+  void stopOrClose ()
+  {
+    if (mFindControl != null)
+      stop ();
+    else
+      // Disposing fires windowClosed, as the window's close button does.
+      dispose ();
   }
 
   /** Sets the control of the search now running */
